The wait for an asynchronous action does not hold up in three cases. If the condition wakes the waiting thread without any report, which is a spurious wake-up, the wait ends at once. The caller then sees "not done, no exception" and the entry stays in the map. If the report arrives just as the time runs out, it is treated as a timeout, so the entry is removed a second time. An interrupt is swallowed. The wait should end only on a real report or when the full timeout has passed. The thread's interrupt status should survive.

waitForAction takes the lock and evaluates `finished || condition.await(timeValue, timeUnit)` once. If finished is already true it returns at once. Otherwise it waits once and treats the boolean from await as the whole answer. On true it returns normally. On false it throws an InterruptedException carrying the timeout text. That lands in the same catch as a real interrupt, sets timedOut, and after the lock is released the action is removed from the map.

The weak point is that await returning true does not mean actionDone ran. Condition.await may return without any signal at all, and the contract says callers must wait in a loop on their own state. Here there is no loop. After a spurious wake-up signaled is true, finished is still false, done is false and exception is null. timedOut stays false, so the entry is never removed. The login handler then reads isDone as false and getException as null, which looks like a negative report that nobody made. The entry remains registered for a reporter that may come later and wake nobody.

The second case is the opposite race. await(time, unit) returns false when the time has elapsed, even if a signal came in while the thread was getting the lock back. actionDone may have set done and finished just at the deadline, yet the waiter still builds the timeout exception, prints its stack trace and calls removeAction. The map's unlock has probably already removed the entry after a successful unlock. The extra removeAction by session and id could then hit a different, newer wait registered under the same id for the same session. That matters because the login handler always uses one fixed id per session. This still has to be checked against the map, but it is reason enough not to treat a reported action as timed out.

The third case is the interrupt. The InterruptedException from await clears the thread's interrupt status, and the catch only prints it. The thread then carries on as if nobody had asked it to stop.

I want a proper wait loop, under the lock, on finished. It uses awaitNanos, so each pass waits only for the time still left. The timeout given to the constructor then stays one deadline for the whole call, and a wake-up without a report cannot stretch it. I put this in a small private method that returns true when actionDone has run and false when the time is used up. It lets a real InterruptedException pass through. Inside the loop, finished is tested before the remaining time. A report that lands as the time runs out therefore ends the loop as reported, not as a timeout.

I considered keeping the single await and checking finished again afterwards. That fixes the late report but not the spurious wake-up, because after such a wake-up the only sane move is to wait again. Waiting again with the full timeValue would restart the deadline each time. awaitNanos gives back the remaining time, so this way covers both cases and keeps the deadline. A plain await() without a time was never an option, since the class promises a timeout.

In waitForAction the timeout and the interrupt no longer go through one catch. On timeout I still print an InterruptedException with the same text, "condition timed out ! timeout: " plus timeValue and timeUnit, so the log output stays the same. A real interrupt goes to the catch, which records that it happened. Because await takes the lock again before it throws, the catch can safely read finished. If a report got in first, the interrupt does not turn it into a timeout and nothing is removed. Otherwise it is handled as before, with the action removed from the map. After the lock is released and any removal is done, the thread's interrupt status is set again. That is the one change a caller can notice beyond the corrected outcomes: the caller's thread is still interrupted after waitForAction returns. isDone and getException read the same as they would on a timeout.

The removal still happens after the lock is given back. The existing comment explains why: the map's unlock holds the map while it takes this lock, and that ordering must not be reversed. The restored interrupt goes after the removal, so removeAction never runs with a pending interrupt set by this method.

One edge case comes from the constructor. The unit is taken as given, so a null unit is possible. Today a report that arrived first lets waitForAction return without touching the unit, because the short circuit skips await. The new helper checks finished before converting the time to nanoseconds, so that case still returns cleanly. A null unit with no report fails as it did before. toNanos saturates at Long.MAX_VALUE, and the documented default of 60000 in the given unit converts without overflow, so huge values do no harm.

With the login handler's values, say 30 and SECONDS, the deadline is 30,000,000,000 nanoseconds. Suppose a spurious wake-up happens after five seconds. Today signaled is true and the method returns with isDone false, getException null and the entry still in the map. With the loop, finished is false, awaitNanos reports about 25,000,000,000 left, and the thread waits out that rest.

Second example: the reporter calls the map's unlock with true just as the deadline ends. Today await returns false, the timeout trace is printed, timedOut is true and removeAction runs again. isDone happens to read true, but the map has been touched a second time. With the loop, finished is true when the loop condition is checked, the helper returns true, nothing is printed and nothing is removed.

The comments need matching updates. The field comment on done and finished should say that finished is what ends the wait and that a wake-up alone proves nothing. The timeUnit comment should say the time is one deadline for the whole call. actionDone's comment says the waiter holds the lock "around its check of finished", which now becomes a check on every wake-up. isDone and getException get short notes on what they return after a timeout or an interrupt, because callers branch on them.

A test should cover four cases. First, a report before waitForAction returns at once with the reported value. Second, a signalAll on the condition without actionDone, which stands in for a spurious wake-up, does not end the wait, and the timeout still ends it at roughly the original deadline. Third, interrupting the waiter leaves isDone false, removes the action and leaves Thread.interrupted true afterwards. Fourth, a report racing the deadline leaves isDone true without a second removal.

@@ -19,7 +19,10 @@
   
   /**
    * done carries the reported outcome; finished only records that actionDone has run, so a report
-   * that arrives before waitForAction starts is not lost.
+   * that arrives before waitForAction starts is not lost. finished is also what ends the wait: a
+   * return from await on its own proves nothing, since await may wake up without any signal, so the
+   * waiter checks finished again on every wake-up. done alone cannot tell a report of false from a
+   * timeout.
    */
   protected boolean done = false;
   private boolean finished = false;
@@ -29,6 +32,8 @@
   /**
    * The default wait is 60000 milliseconds. The constructor keeps 60000 for a non-positive
    * timeValue but still takes the given unit, so timeValue 0 with SECONDS waits 60000 seconds.
+   * The time is one deadline for the whole of waitForAction, counted from the start of the wait;
+   * wake-ups that are not reports only wait for the time that is left and do not restart it.
    */
   protected TimeUnit timeUnit = TimeUnit.MILLISECONDS;
   
@@ -135,6 +140,10 @@
   }//public void setCondition(Condition condition)
 
   
+  /**
+   * The Throwable given to unexpectedException, or null when the action was reported through unlock,
+   * timed out or the waiting thread was interrupted before any report.
+   */
   public Throwable getException()
   {
     return exception;
@@ -147,6 +156,10 @@
   }//public void setException(Throwable exception)
   
   
+  /**
+   * The value reported through unlock. false after unexpectedException, after a timeout and after an
+   * interrupt of the waiting thread that came before any report.
+   */
   public boolean isDone()
   {
     return done;
@@ -161,25 +174,30 @@
   public void waitForAction()
   {
     boolean timedOut = false;
+    boolean interrupted = false;
     lock.lock();
     
     try
     {
-      // finished is read under the lock, so a report that came first makes the wait return at
-      // once. await releases the lock while waiting and returns false when the time elapses.
-      final boolean signaled = finished || condition.await(timeValue, timeUnit);
-      
-      if(signaled == false)
+      // finished is read under the lock on every pass, so a report that came first makes the wait
+      // return at once, and a wake-up that actionDone did not cause does not end the wait.
+      if(awaitFinished() == false)
       {
-        // A timeout is turned into InterruptedException so that a timeout and a real interrupt
-        // share one catch block; both set timedOut and leave done false.
-        throw new InterruptedException("condition timed out ! timeout: " + timeValue + " " + timeUnit);
-      }//if(signaled == false)
+        // A timeout is logged through an InterruptedException carrying the timeout, like an
+        // interrupt; it sets timedOut and leaves done false.
+        new InterruptedException("condition timed out ! timeout: " + timeValue + " " + timeUnit).printStackTrace();
+        timedOut = true;
+      }//if(awaitFinished() == false)
     }//try
     catch (InterruptedException e)
     {
       e.printStackTrace();
-      timedOut = true;
+      interrupted = true;
+      
+      // await takes the lock again before it throws, so finished is read under the lock here too.
+      // A report that got in before the interrupt is kept; otherwise the interrupt ends the wait
+      // like a timeout and leaves done false.
+      timedOut = (finished == false);
     }//catch (InterruptedException e)
     finally
     {
@@ -191,6 +209,12 @@
     {
       AsynchronousActionWaitMap.getInstance().removeAction(this);
     }//if(timedOut)
+    
+    // await cleared the interrupt status when it threw; set it again so the calling thread still sees it
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }//if(interrupted)
   }//public void waitForAction()
   
   
@@ -234,14 +258,49 @@
   }//public boolean unexpectedException(Throwable exception)
   
   
+  /***************************************************************************************************************
+   * <p>Waits on the condition until actionDone has run or the time given to the constructor is used up.
+   * Must be called with the lock held.</p>
+   * 
+   * @return true when actionDone has run, false when the time has elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted before actionDone has run
+   ***************************************************************************************************************/
+  private boolean awaitFinished() throws InterruptedException
+  {
+    // A report that came first needs no waiting, and the time is not even converted
+    if(finished)
+    {
+      return true;
+    }//if(finished)
+    
+    long remainingNanos = timeUnit.toNanos(timeValue);
+    
+    // awaitNanos gives back the time still left, so a wake-up without a report only waits out the
+    // rest of the deadline. finished is checked before the time left, so a report that lands as the
+    // time runs out is not taken for a timeout.
+    while(finished == false)
+    {
+      if(remainingNanos <= 0L)
+      {
+        return false;
+      }//if(remainingNanos <= 0L)
+      
+      remainingNanos = condition.awaitNanos(remainingNanos);
+    }//while(finished == false)
+    
+    return true;
+  }//private boolean awaitFinished()
+  
+  
   protected void actionDone(boolean value)
   {
     this.lock.lock();
     
     try
     {
-      // The waiter holds this same lock around its check of finished, so setting the flags and
-      // signalling here cannot fall between that check and await.
+      // The waiter holds this same lock whenever it checks finished, before the first await and
+      // after every wake-up, so setting the flags and signalling here cannot fall between a check
+      // and await, and only a set finished ends its wait.
       this.done = value;
       this.finished = true;
       this.condition.signalAll();
